Four of the callback methods (getDeviceId, getSign, getPackage, getThirdSign) each repeat the same three-line preamble. It checks that the module has an instance and that its context is an Activity. Only then do they answer JS. This boilerplate hides what each method actually does, and the rule can drift between methods. The rule should live in one place, and every method should behave exactly as it does today.

Each of getDeviceId, getSign, getPackage and getThirdSign opens with `if (mUniSDKInstance == null) { return;}`, then stores `mUniSDKInstance.getContext()` in a local `context`, then wraps its whole body in `if (context instanceof Activity)`. None of them uses `context` afterwards. getDeviceId calls `mUniSDKInstance.getContext()` a second time, and the others call static helpers on AppUtils. So the local exists only to feed the instanceof test. Every method restates the same gate: answer only when attached to an Activity, otherwise return silently without touching the callback.

I want one private predicate, `hasActivityContext()`, that returns `mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity`. Each of the four methods then opens with `if (hasActivityContext()) {` and keeps its existing body. The short-circuit `&&` keeps the null guard ahead of the `getContext()` call, so a missing instance still ends the method without a callback. That matches the early `return` it replaces.

I considered a different shape, where the helper takes a lambda or the callback and runs the body for the caller. That would change how each method reads for no gain. The methods differ only in what they compute, and a plain boolean gate keeps them flat and obvious. I am also leaving getOAIDAsync alone. Its Activity check carries a comment about the later cast in Tools.msaAction, and it sits ahead of the logging and cache logic. Folding it in would mix this cleanup into the most stateful path in the class. The synchronous methods (getDeviceIdSync, getSignSync, getThirdSignSync and the can* checks) have no gate today, and they must keep that, so they are untouched.

Edge cases stay the same. With `mUniSDKInstance` null, the old code returns at the first line and the new predicate is false, so in both cases no callback fires and nothing is dereferenced. With an instance whose context is an application Context rather than an Activity, the old instanceof test fails and the new predicate is false, so again no callback. With an Activity context, say getThirdSign with options `{"packageName": ""}`, both versions reach the body and answer `""`. With `{"packageName": "a.b"}`, both answer `AppUtils.getThirdAppMd5("a.b")`. The `Context` import stays in use through getOAIDAsync, and no comment in the touched methods mentions the removed local, so no comment needs correcting.

A test should cover all three states for at least one callback method and, ideally, for all four. A null instance must leave the callback uninvoked. A non-Activity context must leave it uninvoked. An Activity context must invoke it exactly once, through invokeAndKeepAlive, with the value the underlying utility returns.

@@ -111,9 +111,7 @@
 
     @UniJSMethod(uiThread = true)
     public void getDeviceId(JSONObject options, UniJSCallback callback) {
-        if (mUniSDKInstance == null) { return;}
-        Context context = mUniSDKInstance.getContext();
-        if (context instanceof Activity) {
+        if (hasActivityContext()) {
             // Either the md5 of the utdid or a generated id persisted in SPUtils, depending on the
             // storage permission; see Tools.getDeviceId.
             String uuid = Tools.getDeviceId(mUniSDKInstance.getContext());
@@ -130,9 +128,7 @@
 
     @UniJSMethod(uiThread = true)
     public void getSign(JSONObject options, UniJSCallback callback) {
-        if (mUniSDKInstance == null) { return;}
-        Context context = mUniSDKInstance.getContext();
-        if (context instanceof Activity) {
+        if (hasActivityContext()) {
             String sign = AppUtils.getPackageSignInfo();
             callback.invokeAndKeepAlive(sign);
         }
@@ -151,20 +147,24 @@
 
     @UniJSMethod(uiThread = true)
     public void getPackage(JSONObject options, UniJSCallback callback) {
-        if (mUniSDKInstance == null) { return;}
-        Context context = mUniSDKInstance.getContext();
-        if (context instanceof Activity) {
+        if (hasActivityContext()) {
             String packageName = AppUtils.getPackageName();
             callback.invokeAndKeepAlive(packageName);
         }
     }
 
+    /**
+     * Whether the module is attached to an instance whose context is an Activity. The callback
+     * methods answer JS only in that case and otherwise return without invoking the callback.
+     */
+    private boolean hasActivityContext() {
+        return mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity;
+    }
+
 
     @UniJSMethod(uiThread = true)
     public void getThirdSign(JSONObject options, UniJSCallback callback) {
-        if (mUniSDKInstance == null) { return;}
-        Context context = mUniSDKInstance.getContext();
-        if (context instanceof Activity) {
+        if (hasActivityContext()) {
             String packageName = options.getString(PACKAGE_NAME);
             // A missing or empty packageName answers with an empty string rather than calling
             // AppUtils.
